The tests pin annotation times down one number at a time: the EAF file without a media header checks only that the first annotation ends at 20, the text formats check only where the eleventh plain-text word begins, and a CHAT utterance timed by a %snd line has its times not checked at all. A shift of a whole tier, an unset end time or contiguous made-up times where the file gives real ones can all pass unnoticed. Tier times should be checkable in one readable assertion, the way values already are, and those cases should be covered.

The test class already has a helper, values, that turns a tier's annotation values into one string with a '|' after each value. That makes whole-tier value checks short and easy to read, as in assertEquals("v|w|", ...). Times get no such treatment. Every time check picks out one annotation with ann and compares one field: beginTime here, endTime there. For parsed files that makes it cheap to check a single number and awkward to check a run of them, so most annotations' times go unchecked.

The gaps are concrete. In eafWithoutMediaGetsMpgAndExtractedWav the written file has slots t1 = 10, t2 without a value, t3 = 30 and t4 = 40. Annotation a1 spans t1 to t2 and a2 spans t3 to t4. Today the test asserts only that a1 ends at 20. Nothing says a1 begins at 10 or that a2 keeps 30 to 40. Nothing says a2 is not marked as interpolated, even though only a1 touches the slot without a value. In textFormatsGiveOneWordPerSecond the only time assertion is that word index 10 begins at 10000. A wrong end time on every word, or a tier whose words all share one time, would pass. In the CHAT snd case the %snd line "rec.wav" 0 1000 is used only for the media descriptor count and the master media name. The times it gives the utterance are never looked at.

The smallest addition is a sibling of values that reads the same way: a times helper. It walks tier.annotations in the same order and writes beginTime, a '-', endTime and a '|' for each annotation. Annotations from 0 to 1000 and from 1000 to 2000 then give "0-1000|1000-2000|", and a tier without annotations gives an empty string, exactly as values does. The two strings line up position by position, which makes a failing assertion easy to read next to the values string.

I considered putting the interpolation flag into the same string, for example with a marker after an interpolated pair. That would make one string carry two facts. The text formats' times are made up by the parser, and I don't know whether those annotations set interpolatedTime at all. A marker in the format would force guesses into every times assertion. So times leaves the flag out, and its comment says to check interpolatedTime separately. Where the flag matters, in the EAF case, I check it directly on each annotation.

I also considered a helper that returns a list of longs, or one that checks a single annotation's begin and end. A list loses the one-line readability that values has, and a per-annotation check is what the tests already do. The string form matches the existing style, and its failure message shows the whole tier at once.

With the helper in place, the EAF case without a media header becomes explicit. Today only 20 is pinned. With the new lines the tier x must give "v|w|" for values and "10-20|30-40|" for times. The first annotation must be interpolated and the second must not be. I keep the existing assertEquals(20, ...) line, now on a local x, so no check is dropped. The comment above it still describes the halfway slot and now also says that a2 keeps its own slots' times.

For the text formats I add an end-time assertion to the existing plain-text check. The comment already there says one word per second and places index 10 at 10000, so that word should end at 11000. For the HTML file, whose values are "The|old|house|A|garden|", five words at one second each starting from zero give "0-1000|1000-2000|2000-3000|3000-4000|4000-5000|". The start at zero follows from index 10 beginning at 10 × 1000 in the plain file. I assume the HTML parse counts the same way, which is what the test name promises for all the text formats.

The sample corpus is fixed, so I also add a plain text case that writes its own small file: "one two\nthree\n", parsed with TEXT_PLAIN_TYPE. It should give "one|two|three|" and "0-1000|1000-2000|2000-3000|", so the word after the line break goes on counting from where the first line stopped. Because the times are made up, hasVirtualTime should be true, as it is for the corpus plain file. I avoid punctuation and runs of whitespace in that input. How those are treated is not what this case is about.

For CHAT, the existing snd.cha case gets two more assertions: the *CHI tier holds "ball .|", and its times are "0-1000|", taken from the %snd line. The tier name follows the *MOT naming used earlier in the same test, where main tier values also keep the space before the closing punctuation. This is probably where a parser that ignored %snd would show, because the test would then see made-up times instead.

A single timed utterance does not show whether the times are read or only happen to look like one-per-second defaults. So I also add a CHAT test with two utterances whose %snd lines give 0 1000 and 1500 2500. Times made up at one utterance per second would not give "0-1000|1500-2500|". The gap between 1000 and 1500 can only come from the file. The values are "ball .|more ball .|". The header names one participant and one media file, and the whole thing is written with the existing write helper into its own temporary directory.

Edge cases of the helper itself: negative or unset times print as they are, so an unset value shows up plainly in the string rather than being hidden. The helper casts each element the same way values does, so a non-annotation element would fail in the same way. Nothing else in the file has to change. The new helper is static and package-visible like its siblings, and no existing name changes.

The header comment lists the helpers, so it now names times too and says it flattens begin and end times for one-line assertions. The comment above the EAF interpolation assertion stays true, and I extend it rather than replace it. What the new assertions pin down is the full run of begin and end times for the tiers where the input makes them certain, and the difference between read and made-up times in CHAT.

@@ -3,9 +3,9 @@
  * annotation values, times, parent links and media descriptors, for EAF, CHAT, Shoebox and the
  * plain text, HTML and XML formats. Some tests read sample files under CORPUS; others write a
  * small file with write and parse that. The type is passed explicitly, or left to the two-argument
- * constructor, which with a null node id takes it from the file content. The helpers tier, ann and
- * values find a tier by name, pick an annotation and flatten a tier's values for one-line
- * assertions.
+ * constructor, which with a null node id takes it from the file content. The helpers tier, ann,
+ * values and times find a tier by name, pick an annotation and flatten a tier's values or its
+ * begin and end times for one-line assertions.
  */
 package mpi.annex.data;
 
@@ -48,6 +48,21 @@
 		StringBuilder sb = new StringBuilder();
 		for (Object o : tier.annotations) {
 			sb.append(((AnnexAnnotation) o).value).append('|');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the begin and end time of each annotation as "begin-end", each followed by '|', in the
+	 * same order as values, so annotations from 0 to 1000 and from 1000 to 2000 give
+	 * "0-1000|1000-2000|" and a tier without annotations gives an empty string. Whether a time was
+	 * interpolated is not part of the result; check interpolatedTime for that.
+	 */
+	static String times(AnnexTier tier) {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : tier.annotations) {
+			AnnexAnnotation a = (AnnexAnnotation) o;
+			sb.append(a.beginTime).append('-').append(a.endTime).append('|');
 		}
 		return sb.toString();
 	}
@@ -114,8 +129,14 @@
 		assertEquals("rec.mpg", t.getMasterMedia().fileName);
 		assertEquals("rec.wav", t.getMasterAudio().fileName);
 		assertEquals("id", t.getNodeId());
-		// a slot without a time value, used once, lies halfway between its known neighbours
-		assertEquals(20, ann(tier(t, "x"), 0).endTime);
+		// a slot without a time value, used once, lies halfway between its known neighbours, so
+		// a1 ends at 20 while a2 keeps the times of its own slots
+		AnnexTier x = tier(t, "x");
+		assertEquals("v|w|", values(x));
+		assertEquals("10-20|30-40|", times(x));
+		assertEquals(20, ann(x, 0).endTime);
+		assertTrue(ann(x, 0).interpolatedTime);
+		assertFalse(ann(x, 1).interpolatedTime);
 	}
 
 	@Test
@@ -157,6 +178,23 @@
 		// getMasterMedia takes the first descriptor with no extractedFrom, which must be rec.wav
 		// here.
 		assertEquals("rec.wav", sound.getMasterMedia().fileName);
+		// the %snd line gives the utterance its times
+		assertEquals("ball .|", values(tier(sound, "*CHI")));
+		assertEquals("0-1000|", times(tier(sound, "*CHI")));
+	}
+
+	@Test
+	public void chatSoundLinesGiveReadTimes() throws Exception {
+		// The gap between 1000 and 1500 can only come from the %snd lines; times made up at one
+		// utterance per second would run on without it.
+		File snd = write("two.cha", ("@Begin\n@Participants:\tCHI Target_Child\n@Mediafile: rec.wav\n"
+				+ "*CHI:\tball .\n%snd:\t\"rec.wav\" 0 1000\n"
+				+ "*CHI:\tmore ball .\n%snd:\t\"rec.wav\" 1500 2500\n@End\n").getBytes("UTF-8"));
+		AnnexTranscription t = new AnnexTranscription(null, AnnexParser.CHAT_TYPE, snd);
+		assertTrue(t.isValid());
+		AnnexTier chi = tier(t, "*CHI");
+		assertEquals("ball .|more ball .|", values(chi));
+		assertEquals("0-1000|1500-2500|", times(chi));
 	}
 
 	@Test
@@ -209,11 +247,26 @@
 		// Index 10 is the eleventh word, and at one word per second it begins at 10 × 1000 = 10000
 		// ms.
 		assertEquals(10000, ann(text, 10).beginTime);
+		// and, lasting one second, it ends where a next word would begin
+		assertEquals(11000, ann(text, 10).endTime);
 		// These times are made up rather than read, so hasVirtualTime is true.
 		assertTrue(plain.hasVirtualTime());
 		AnnexTranscription html = new AnnexTranscription("h", AnnexParser.TEXT_HTML_TYPE, new File(CORPUS + "h1.html"));
 		assertEquals("The|old|house|A|garden|", values(tier(html, "text")));
+		assertEquals("0-1000|1000-2000|2000-3000|3000-4000|4000-5000|", times(tier(html, "text")));
 		AnnexTranscription xml = new AnnexTranscription("x", AnnexParser.TEXT_XML_TYPE, new File(CORPUS + "x1.xml"));
 		assertEquals(7, tier(xml, "text").annotations.size());
 	}
+
+	@Test
+	public void plainTextTimesRunOnAcrossLines() throws Exception {
+		// Words on a later line go on counting seconds from where the earlier line stopped.
+		File f = write("w.txt", "one two\nthree\n".getBytes("UTF-8"));
+		AnnexTranscription t = new AnnexTranscription("w", AnnexParser.TEXT_PLAIN_TYPE, f);
+		assertTrue(t.isValid());
+		AnnexTier text = tier(t, "text");
+		assertEquals("one|two|three|", values(text));
+		assertEquals("0-1000|1000-2000|2000-3000|", times(text));
+		assertTrue(t.hasVirtualTime());
+	}
 }
